The start command prints, for every screen, the activity class and the texts shown, and nothing else. An icon without a text leaves no trace, a ticked box looks like an empty one, and no text says which view it belongs to. Anyone writing a test that touches or reads a view has to dig its id out of the layouts. Running the command with `-Dmilab.views=true` should also list the visible views that have an id, with class, state and label, for screens, dialogs and the map panel. Without it, the output must stay exactly as it is.

The start command exists so that somebody can see what the app shows without a device. Its class comment says what it prints: for each screen the activity class and the texts, and on the main window the texts of the map panel. That is enough to follow the start, but it only covers what can be read as words.

What is missing is the link between the output and the views. `describe` collects texts from the decor view and from a showing dialog, and the result is a flat run of lines. A line tells me that a word is on the screen, not which view carries it. An icon has no words, so it leaves nothing behind, although the class comment itself mentions a GPS icon that opens the map panel.

This matters because tests work on views by id. `LaunchActivityTest` touches the view behind `R.id.textView_Agree`, and `MainWindowJobsTest` reads the texts of one part of the window through `Screens.texts`. To write another step like these I need to know which ids are up on a screen at that moment, and the command already has that screen in its hands.

The first decision is whether to change the normal output or make the list optional. `describe` and `texts` are package-visible helpers and tests already lean on `texts`, so new lines in either could disturb assertions on the collected string. I keep `texts` untouched, let `describe(Activity)` give what it gives now, and put the choice into a second form that takes a boolean.

For switching it on, a system property fits best, since the command is a Maven test run and has no arguments of its own. `Boolean.getBoolean("milab.views")` is false when the property is absent, so a plain run stays on the present path. Surefire normally hands `-D` values from the command line to the test process; I assume this build does nothing to prevent that, which is worth one check by hand.

The next question is which views to list. Asking `isClickable()` looks tempting, but a view can react through a touch listener without being clickable, and `touch` sends no more than a touch event. The agree text may well be such a view. A filter on clickability could therefore hide exactly the view one has to touch, so I do not filter on it.

I also considered leaving out plain containers to keep the list short. But a container can have a touch listener too, and tests read whole containers by handing them to `texts`. So the rule is simple: every visible view with a named id gets a line. The list is longer for it, but it appears only when asked for, and indentation by nesting among the named views keeps it readable.

Ids need some care. A view may have none, which is `View.NO_ID`, or one set at run time that no resource stands behind, and then `getResourceEntryName` throws `Resources.NotFoundException`. Neither kind can be found through a resource name, so `idName` returns null for both and the view gets no line. Its children are still visited, at the same depth, so nothing named below it is lost. Ids from the platform get the prefix `android:`, because otherwise a dialog's `button1` would look like one of the app's own.

Each line holds the id's name, the class, the state and a label. The state is what texts cannot express: disabled, selected, and for anything `Checkable` either checked or unchecked. I print "unchecked" explicitly, since silence would be ambiguous for a box. For the class I take the end of `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous subclass.

The label is the text if there is one, then the hint of an empty field, then the content description. Long texts such as terms of use are already printed in full above, so here white space is folded and anything beyond 40 characters is cut and marked with three dots. A label of exactly 40 characters stays whole. A view with no label at all simply ends after its state.

Take an `ImageView` with the id `icon`, enabled, with no description, directly in a window without other named views around it. Today it contributes nothing. With the property set, the section headed `[views]` holds `icon (ImageView)`, indented by four spaces. The absence of a label is useful in itself, as it tells me that this view cannot be found by its words.

Now take a ticked `CheckBox` with the id `remember` and the text "Remember me". Today the output has the line "Remember me", whether the box is ticked or not. With the property set that line is still there, and the list adds `remember (CheckBox) checked "Remember me"`. After clearing the box the word becomes `unchecked`, so the two screens can finally be told apart.

The same choice has to reach all three places where views are read: the activity's window, the dialog and the map panel, which `start` collects itself. I route them through one small helper, `contents`, which writes the texts first and the list after them if it is wanted. That way the panel cannot fall behind the screens. The class comment has to name the property too, since that is where the command line is documented.

A test should pin two things. First, that `describe(activity)` and `describe(activity, false)` return the same string, with no `[views]` in it. Second, for a small layout built in code, that `views` skips an invisible view and everything in it, passes over an id without a name while still listing its named child, and tells a ticked box from an empty one. Labels of 40 and 41 characters cover the cut.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +31,14 @@
  * screen, its activity class and the texts it shows. On the terms screen it touches "agree", as a
  * user does, so the start goes on to the splash screen and the main window; there it also prints
  * the texts of the map panel, which stays closed until the GPS icon or a run's route opens it.
+ * With `-Dmilab.views=true` it also lists, after the texts, the visible views that have an id:
+ * the id's name, the class, the state and the label of each, icons without a text included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMilab {
+
+    /** The system property that makes the start command list the views of each screen too. */
+    static final String VIEWS_PROPERTY = "milab.views";
 
     @Test
     public void start() {
@@ -41,16 +47,17 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
+        boolean views = Boolean.getBoolean(VIEWS_PROPERTY);
         for (int screens = 0; next != null && screens < 6; screens++) {
             Activity activity = Screens.start(next);
-            System.out.println(Screens.describe(activity));
+            System.out.println(Screens.describe(activity, views));
             if (activity instanceof TermsOfUseActivity) {
                 Screens.touch(activity.findViewById(R.id.textView_Agree));
             }
             if (activity instanceof CMainWindow && ((CMainWindow) activity).getGpsWindow() != null) {
                 // the map is up (the map engine stand-in's)
                 StringBuilder map = new StringBuilder("  [map panel, closed]\n");
-                Screens.texts((View) activity.findViewById(R.id.btn_mapOptions).getParent(), map);
+                Screens.contents((View) activity.findViewById(R.id.btn_mapOptions).getParent(), views, map);
                 System.out.println(map);
             }
             next = app.getNextStartedActivity();
@@ -119,14 +126,19 @@
         }
 
         static String describe(Activity activity) {
+            return describe(activity, false);
+        }
+
+        /** The activity's class and texts, and its dialog's; if asked, the views with an id too. */
+        static String describe(Activity activity, boolean views) {
             StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
             if (activity.getWindow() != null) {
-                texts(activity.getWindow().getDecorView(), out);
+                contents(activity.getWindow().getDecorView(), views, out);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.append("  [dialog]\n");
-                texts(dialog.getWindow().getDecorView(), out);
+                contents(dialog.getWindow().getDecorView(), views, out);
             }
             return out.toString();
         }
@@ -146,6 +158,89 @@
             }
         }
 
+        /** The texts under a view and, if asked, the list of its views after them. */
+        static void contents(View root, boolean views, StringBuilder out) {
+            texts(root, out);
+            if (views) {
+                out.append("  [views]\n");
+                views(root, 0, out);
+            }
+        }
+
+        /**
+         * The visible views from this one down that have a named id, a line each, indented by
+         * how many other such views they lie in.
+         */
+        static void views(View view, int depth, StringBuilder out) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String name = idName(view);
+            if (name != null) {
+                out.append("    ");
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                String type = view.getClass().getName();
+                out.append(name).append(" (").append(type.substring(type.lastIndexOf('.') + 1)).append(')');
+                out.append(state(view));
+                String label = label(view);
+                if (!label.isEmpty()) {
+                    out.append(" \"").append(label).append('"');
+                }
+                out.append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views(group.getChildAt(i), name == null ? depth : depth + 1, out);
+                }
+            }
+        }
+
+        /** The name of the view's id, null if it has none or one that is no resource. */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                String owner = view.getResources().getResourcePackageName(view.getId());
+                return "android".equals(owner) ? "android:" + name : name;
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return null; // an id set at run time
+            }
+        }
+
+        private static String state(View view) {
+            String state = view.isEnabled() ? "" : " disabled";
+            if (view.isSelected()) {
+                state += " selected";
+            }
+            if (view instanceof Checkable) {
+                state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+            }
+            return state;
+        }
+
+        /** The view's text, else its hint, else its content description, as one short line. */
+        private static String label(View view) {
+            CharSequence label = view.getContentDescription();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().length() > 0) {
+                    label = textView.getText();
+                } else if (textView.getHint() != null) {
+                    label = textView.getHint();
+                }
+            }
+            if (label == null) {
+                return "";
+            }
+            String line = label.toString().trim().replaceAll("\\s+", " ");
+            return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+        }
+
         private Screens() {
         }
     }
